When the same native ad loader is asked to load more than once, releasing it only cleans up after the most recent load of each kind. The SDK loaders from earlier loads are forgotten and never released, and ads delivered before the next load can be missed in the same way. Releasing should cover everything the loader has taken on since the last release, each item once and in the present order of kinds. An ad still on screen must not be torn down just because another load starts. After a release nothing stays held, so a repeated release does nothing.

The two private fields nativeExpressAd and nativeAd each hold a single SDK loader. Every call to adapterLoadExpressAd assigns a new NativeExpressAd to the first, and every call to adapterLoadNativeAd assigns a new NativeAd to the second. The comment above the fields says as much: each is replaced on the next load of that kind, and release only sees the latest. That describes a leak rather than a design choice, because adapterRelease is where this class is meant to let go of what it created.

The wrapper lists have a related weakness. expressAds and nativeAds are package-private and never assigned here, so something else in the package fills them, most likely the listeners that each load attaches. If a listener puts a fresh list in the field for every batch, which is probable, the wrappers of the previous batch drop out of reach as soon as the next batch arrives, and the loops in adapterRelease never visit them.

Take two express loads on one instance. The first creates loader E1 and delivers wrappers A and B; the second creates E2 and delivers C into a new list. Under the present code nativeExpressAd is E2 and expressAds is [C], so adapterRelease calls release on E2 and then on C. E1, A and B are never released by this class. With the new code the same sequence releases E1, E2, A, B and C, in that order.

The shortest remedy would be to release the old loader just before creating its replacement. I reject that because starting another load says nothing about whether the first batch is finished with. A feed that asks for more items while scrolling still shows the earlier ones, and releasing their loader at that moment could break clicks, video or callbacks on ads the user is looking at. The only clear signal that everything is done is adapterRelease, so the loaders have to be remembered until then.

So I replace the two single fields with two lists, expressLoaders and nativeLoaders, and each load puts its new loader in the matching list before calling loadAd. The loader itself becomes a local variable in the load method, which is all the rest of that method needs. Since the old fields are private, nothing outside the class can depend on them.

For the wrappers I leave expressAds and nativeAds in place with their names and types, because other classes in the package probably write and read them. Beside them I keep earlierExpressAds and earlierNativeAds. At the start of a load, once the extras are read and before the new SDK loader exists, whatever the current list holds is noted in the matching earlier list. I do not blank the current field at that point, because an event for an ad from the first batch may still need to find its wrapper there while the second request is pending.

Leaving the field alone creates an overlap I have to handle. Suppose the first load delivers A and B and the second gets no ads. Then expressAds is probably still [A, B] while earlierExpressAds also holds A and B. Releasing both lists naively would release each wrapper twice, where the present code releases each once. The same overlap appears if the code filling the list appends to it instead of replacing it.

That is why noting the wrappers goes through a small helper, keepWrappers, which adds only those not already held. It compares by reference, since what matters is whether it is the very same object, not whether two wrappers look alike. adapterRelease uses the helper as well: it folds the current batch into the earlier ones and then walks a single list. For [A, B] followed by an empty second load, A and B are each released once, as now.

I considered an identity-based set instead of a list with a nested scan. A set of that kind gives no useful iteration order, whereas the present loops release wrappers in list order and I want to keep that. The batches hold as many ads as one request asks for, so the scan should cost little.

The order between kinds also stays: native SDK loaders first, then express ones, then express wrappers, then native wrappers. Within each list the oldest goes first. For an instance that loads one kind once and releases once, the sequence of release calls is the same as today.

After the loops I clear all four private lists and set expressAds and nativeAds to null. Without that, a release followed by a new load would note the already released wrappers as an earlier batch and release them again next time. Null is the state both fields have before any batch arrives, so it is not a new state for the rest of the package. It does mean that a second adapterRelease in a row does nothing, where the present code calls release again on the same objects. It also means an SDK callback arriving after release finds no wrapper in those fields; I expect the listeners to ignore such events, but their code still has to be checked for that.

One limit remains. If two requests of the same kind are in flight together and both deliver afterwards, the second batch may replace the first without a load in between to note it. Both SDK loaders are still released in that case, but the first batch's wrappers may be missed. Closing that gap belongs where the lists are filled, so I keep the promise to ads delivered before the next load. The other cost is that loaders and wrappers stay referenced until adapterRelease, which is what releasing them properly requires.

Several comments become false and need mending. The one on the loader fields describes the replacement behaviour, the one on the wrapper lists says they are never assigned in this class, and the one on adapterRelease explains null checks that no longer exist. The class header also speaks only of the two wrapper lists being released, so I widen it to cover loaders and wrappers from earlier loads.

A test should pin down several sequences with stand-in loaders and wrappers. Two loads of one kind with separate batches must release both loaders and all wrappers exactly once, and starting the second load must release nothing. A second load that delivers nothing must still release the first batch once. A load of each kind followed by release must keep the order of kinds. Release, load, release must not touch the objects from before the first release again, and two releases in a row must leave the second with no work.

@@ -1,8 +1,8 @@
 /*
  * Loads template (express) and self-rendered native ads in batches and releases everything tied to
  * them. Each load path reads size, mute and count from the extras, creates its SDK loader and
- * attaches a listener bound to this loader. The two wrapper lists are released here, and the find
- * methods locate the wrapper that holds a given SDK info object.
+ * attaches a listener bound to this loader. Loaders and wrappers of earlier loads are kept until
+ * they are released here, and the find methods locate the wrapper that holds a given SDK info object.
  */
 package com.pelravik.mediationsdk.adapter.tianmu;
 
@@ -18,23 +18,31 @@
 import com.tianmu.ad.bean.NativeExpressAdInfo;
 import com.tianmu.ad.entity.AdSize;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class NativeAdLoader extends ADNativeLoader {
 
     /**
-     * One SDK loader per kind; each is replaced on the next load of that kind, and release only
-     * sees the latest.
+     * Every SDK loader created since the last release, oldest first. A new load leaves the earlier
+     * loaders alone, because the ads they delivered may still be on screen.
      */
-    private NativeExpressAd nativeExpressAd;
-    private NativeAd nativeAd;
+    private final List<NativeExpressAd> expressLoaders = new ArrayList<>();
+    private final List<NativeAd> nativeLoaders = new ArrayList<>();
 
     /**
-     * Package-private and never assigned in this class; null or empty lists are skipped during
-     * release.
+     * Package-private and filled from outside this class, which only sets them back to null on
+     * release; null or empty lists are skipped there.
      */
     List<NativeExpressAdWrapper> expressAds;
     List<NativeAdWrapper> nativeAds;
+
+    /**
+     * Wrappers that were in the lists above when a later load of their kind began. They may also
+     * still be in those lists, so they are only added through keepWrappers.
+     */
+    private final List<NativeExpressAdWrapper> earlierExpressAds = new ArrayList<>();
+    private final List<NativeAdWrapper> earlierNativeAds = new ArrayList<>();
 
     /**
      * adExtraData is read without a null check, so it must be non-null; width and height form the
@@ -50,7 +58,11 @@
         int adCount = adExtraData.getAdCount();
 
         AdSize adSize = new AdSize(adWidth, adHeight);
-        nativeExpressAd = new NativeExpressAd(context, adSize);
+        // The new batch may replace expressAds, so note the wrappers it holds now.
+        keepWrappers(earlierExpressAds, expressAds);
+
+        NativeExpressAd nativeExpressAd = new NativeExpressAd(context, adSize);
+        expressLoaders.add(nativeExpressAd);
         nativeExpressAd.setMute(mute);
         nativeExpressAd.setListener(new NativeExpressListener(this));
         nativeExpressAd.setMute(mute); //静音
@@ -67,7 +79,11 @@
         boolean mute = adExtraData.isMute();
         int adCount = adExtraData.getAdCount();
 
-        nativeAd = new NativeAd(context);
+        // The new batch may replace nativeAds, so note the wrappers it holds now.
+        keepWrappers(earlierNativeAds, nativeAds);
+
+        NativeAd nativeAd = new NativeAd(context);
+        nativeLoaders.add(nativeAd);
         nativeAd.setMute(mute); //静音
         nativeAd.setListener(new NativeListener(this));
         nativeAd.setMute(mute);
@@ -75,32 +91,37 @@
     }
 
     /**
-     * Both SDK loaders are released before the wrappers, and each is null-checked because only one
-     * kind may have been loaded.
+     * All SDK loaders are released before the wrappers, and within each kind the oldest goes first.
+     * Nothing is held afterwards, so a second call in a row does nothing and a later load starts
+     * clean.
      */
     @Override
     public void adapterRelease() {
 
-        if (nativeAd != null) {
-            nativeAd.release();
+        for (int i = 0; i < nativeLoaders.size(); i++) {
+            nativeLoaders.get(i).release();
         }
+        nativeLoaders.clear();
 
-        if (nativeExpressAd != null) {
-            nativeExpressAd.release();
+        for (int i = 0; i < expressLoaders.size(); i++) {
+            expressLoaders.get(i).release();
         }
+        expressLoaders.clear();
 
-        // A null or empty list is skipped; otherwise every express and native wrapper is released.
-        if (expressAds != null && expressAds.size() > 0) {
-            for (int i = 0; i < expressAds.size(); i++) {
-                expressAds.get(i).release();
-            }
+        // The current batch joins the earlier ones first, so that each wrapper is released once.
+        keepWrappers(earlierExpressAds, expressAds);
+        for (int i = 0; i < earlierExpressAds.size(); i++) {
+            earlierExpressAds.get(i).release();
         }
+        earlierExpressAds.clear();
+        expressAds = null;
 
-        if (nativeAds != null && nativeAds.size() > 0) {
-            for (int i = 0; i < nativeAds.size(); i++) {
-                nativeAds.get(i).release();
-            }
+        keepWrappers(earlierNativeAds, nativeAds);
+        for (int i = 0; i < earlierNativeAds.size(); i++) {
+            earlierNativeAds.get(i).release();
         }
+        earlierNativeAds.clear();
+        nativeAds = null;
     }
 
     /**
@@ -138,4 +159,24 @@
         }
         return null;
     }
+
+    /**
+     * Adds the wrappers in current to kept, in order, leaving out any that kept already holds. It
+     * compares by reference, like the find methods; a null or empty current adds nothing.
+     */
+    private static <T> void keepWrappers(List<T> kept, List<T> current) {
+
+        if (current != null && current.size() > 0) {
+            for (int i = 0; i < current.size(); i++) {
+                T wrapper = current.get(i);
+                boolean held = false;
+                for (int j = 0; j < kept.size() && !held; j++) {
+                    held = kept.get(j) == wrapper;
+                }
+                if (!held) {
+                    kept.add(wrapper);
+                }
+            }
+        }
+    }
 }
